Every camera move reloads spots from the server, even a small zoom-in or pan that stays inside the area fetched a moment ago. Each reload is a network request and does not add new spots. Camera moves should skip the reload while the whole visible area still lies inside the last loaded area and that load is under 30 seconds old. After the markers are cleared, the next camera move must reload again.

Today onCameraMoved just calls refresh(). refresh() reads the visible region and camera target and hands them to loadSpots. loadSpots then asks the server for every spot within half the diagonal of the view, in metres, around the centre. Because ids already stored are skipped, a reload after a zoom-in mostly brings back spots the overlay already has. Yet it still costs a full request, and every camera move pays it. The 30 s rule in refreshRunnable shows that the code already treats a load as fresh for that long. The camera path ignores this, as does the direct refresh() call in DorderexActivity.

My plan is for loadSpots to remember the centre and radius it asked for, next to the lastLoadTime it already sets. onCameraMoved then checks whether the new view fits inside that circle. I bound the view by a circle of half its diagonal around the camera target, the same measure loadSpots uses. The view fits when the distance between the two centres plus that half-diagonal is at most the stored radius. I use Location.distanceBetween so no Location objects have to be built. I leave refresh() itself alone. refreshRunnable calls it directly and must keep reloading on its own schedule, so I only change the camera path. I also tie the skip to lastLoadTime being no more than 30000 ms old. That matches the > 30000 test in refreshRunnable, so a skipped move never holds back a reload that the timer would make.

Here is an example. Say the last load was centred at C with radius 1000 m. Now the user zooms in without panning, so the half-diagonal becomes 500 and the distance between centres is 0. The check gives 0 + 500 ≤ 1000, so the move skips the request, where today it reloads. A pan of 200 m at the old zoom gives 200 + 1000 = 1200 > 1000, so it still reloads. With a tilted camera the target is not exactly the middle of the diagonal, so the test is an approximation. A wrong guess only costs a reload, or a view whose edge passes the circle briefly until the timer reloads.

Clearing matters. clearMarkers empties the storage, and resetSpotCache and clear go through it. A camera move right after that must not be skipped, or the map would stay empty for up to 30 s. So clearMarkers resets the stored centre to null, and a null centre always means reload. The new fields are volatile, because SafeParkingSpotsOverlay runs loadSpots as a background task while onCameraMoved runs on the main thread. If that subclass probably does not call super.loadSpots, the centre stays null and behaviour is the same as today. The new guard also checks that mapCallback and its map are present, just as refresh() does.

A test should pin down four cases. A zoom-in within 30 s of a load makes no second getRealTimeSpots call. A pan beyond the circle does. A move 31 s after a load reloads. A move right after clearMarkers reloads.

@@ -260,6 +260,9 @@
         // Half of the visible region's diagonal, in metres as distanceTo returns it. For example,
         // corners 2000 m apart give a radius of 1000, which is cast to int for the request.
         float radius = loc1.distanceTo(loc2) / 2f;
+        // Remembered so onCameraMoved can tell whether a later view still lies inside this area.
+        lastLoadCenter = center;
+        lastLoadRadius = radius;
         // A blocking request as written here; SafeParkingSpotsOverlay runs loadSpots as a
         // background task.
         List<RealTimeSpot> responseSpots = RealTimeSpotService.getRealTimeSpots(new SpotLocation(center), (int) radius);
@@ -401,6 +404,8 @@
         }
         // Also removes the highlighted route held in routePolyline.
         removeRoute();
+        // Forgets the last loaded area, so the next camera move loads again.
+        lastLoadCenter = null;
     }
 
     public final void clear() {
@@ -420,9 +425,31 @@
     }
 
     /**
-     * Loads the spots of the area the camera shows now.
+     * Centre and radius in metres of the area requested by the last loadSpots call; null until
+     * the first load and after clearMarkers.
+     */
+    private volatile LatLng lastLoadCenter;
+    private volatile float lastLoadRadius = 0f;
+
+    /**
+     * Loads the spots of the area the camera shows now, unless that whole area lies inside the
+     * area of a load made no more than 30 s ago.
      */
     public final void onCameraMoved() {
+        LatLng loadedCenter = lastLoadCenter;
+        if (loadedCenter != null && mapCallback != null && mapCallback.getMap() != null
+                && SystemClock.elapsedRealtime() - lastLoadTime <= 30000L) {
+            VisibleRegion visibleRegion = mapCallback.getMap().getProjection().getVisibleRegion();
+            LatLng target = mapCallback.getMap().getCameraPosition().target;
+            float[] toCenter = new float[1];
+            Location.distanceBetween(loadedCenter.latitude, loadedCenter.longitude, target.latitude, target.longitude, toCenter);
+            float[] diagonal = new float[1];
+            Location.distanceBetween(visibleRegion.farRight.latitude, visibleRegion.farRight.longitude, visibleRegion.nearLeft.latitude, visibleRegion.nearLeft.longitude, diagonal);
+            // The view, bounded by half its diagonal around the target, fits in the loaded circle.
+            if (toCenter[0] + diagonal[0] / 2f <= lastLoadRadius) {
+                return;
+            }
+        }
         refresh();
     }
 
